In the match list, the countdown line colours the wrong characters when the day count also occurs as a digit inside a longer number. With day "0" and hours "10", the line "10小时" gets only its "0" in red, and the hour count is not highlighted at all. A count should be highlighted only where it stands as a complete number, never as part of a longer one, and a false day match must not stop the hours from being found. Lines such as "3天12小时" and zero-padded ones such as "03天" should keep their present highlighting.

The countdown line is built from three strings: the full text in `item.time_str`, and the two counts `item.time?.day` and `item.time?.hours`. The present code asks whether the text contains the day count, takes its first position with `indexOf`, and then searches for the hours after the end of that day match. Whatever it finds is coloured `#FF2A4D`. The line exists to draw the eye to those two counts, so colouring the wrong digit defeats its purpose.

The cause is that `contains` and `indexOf` compare characters and know nothing about numbers. A count of one digit is very likely to occur inside a count of two digits. The mistake then spreads, because the hours search starts where the day match ends. If the day match lies inside the hour number, the search starts past the first digit of the hours, and `indexOf` returns -1 for them.

Take `time_str` "10小时" with day "0" and hours "10". Today `day` becomes 1, because the "0" of "10" is the first match. The hours are then searched from index 2, which gives -1, so only the range [1,2) turns red. With the new search, the "0" at index 1 is rejected because a "1" stands before it, and no other "0" follows. The hours are therefore searched from index 0 and found there, and [0,2) is coloured, which is the whole "10".

The same happens from the other side with "12小时", day "1" and hours "12". Today the day matches at index 0, the hours search starts at index 1 and finds nothing, and only the "1" is red. Under the new rule the "1" is followed by the digit "2", so it is not a complete number. The day is treated as absent and "12" is coloured as [0,2). Whether the data really sends a day count when the text leaves the days out still has to be checked, but a zero day count beside an hours-only text is probably the common case.

I considered tying each count to its unit, so that the day must be followed by "天" and the hours by "小时". That would be stricter, but it makes the adapter depend on wording that arrives with the data, and a line phrased differently would lose its highlight without any warning. Checking the neighbouring characters needs no knowledge of the wording. A regular expression with digit lookarounds could express the same check, but the count would have to be escaped and the zero-padding rule would make the pattern hard to read. A short loop over `indexOf` is plainer.

Zero padding needs care. If any digit next to the match ruled it out, day "3" in "03天" would lose the highlight it has today at [1,2). So the check walks back over zeros before it looks for a digit. In "03天" it reaches the start of the text and accepts the match, and [1,2) is coloured as before. In "103天" the walk stops at the "1", which is a digit, and the match is rejected. I colour only the characters of the count and not the padding, because that is what happens now.

One padded case does change. With "05小时", day "0" and hours "5", the present code colours the "0" as the day and the "5" as the hours, so both characters are red by accident. Afterwards the "0" is rejected because a "5" follows it, and only the "5" is coloured. That is consistent with "03天", where the padding also keeps its normal colour, and the "0" was never a day count in that text.

The counts are strings, so I should not assume that they hold only digits. If a day count came as "3天" in the text "3天12小时", the character after the match would be the digit "1", yet the match would be correct. For that reason each end is checked only when the count itself has a digit at that end. A null or empty count gives no match, as the `isNotNullOrEmpty` conditions ensure today. A rejected position must not end the search either, so the loop continues from the next index until `indexOf` returns -1.

The search should return a range and not just a start index. The present code derives the end of a match from `item.time?.day?.length!!` in two places, and from the hours length in a third. With an `IntRange?`, null means that nothing was found, the hours search starts at `day.last + 1`, and the colouring needs only the range. `setSpan` takes an exclusive end, so the helper passes `range.last + 1`. Both counts then go through one colouring function with the same colour and the same span flag.

The ordinary cases have to stay as they are. For "3天12小时" with day "3" and hours "12", both the present and the new lines give [0,1) and [2,4). For "1天1小时" with both counts "1", the day is at index 0, the hours are searched from index 1 and found at index 2, so the comment that explains this offset remains true. The comment that says `indexOf` takes the first match does not, because the first match may now be skipped, so it has to be reworded. The summary that mentions highlighted numbers should state the new rule too.

A limit remains. If the day count happens to equal another complete number in the text, for example day "5" in "12小时5分", it is still taken as the day, and the hours are still searched only after it. Telling those apart would require the units, which I decided against above. The constructor is not involved, so `MyMatchV2Activity`, `MyMatchV2SearchActivity` and `ClaimMatchActivity` can go on creating the adapter as they do, and all three get the corrected line.

Tests should bind a row and read the `ForegroundColorSpan` ranges from the text of `txtContent`. They should pin down "10小时" with "0" and "10", "12小时" with "1" and "12", the padded "03天", and the two ordinary lines with both counts. A text such as "10小时0小时" is artificial, but with day "0" it would show that the search moves past the rejected "0" at index 1 to the complete one at index 4. A line that contains neither count should carry no colour span at all.

@@ -1,7 +1,8 @@
 /*
  * Binds each MyMatchV2Entity.GameData to one item_my_match_v2 row. The row shows a day and month
  * block in a custom font, a type label mapped from game_type, an optional year header, a rounded
- * image and a countdown line with highlighted numbers. One typeface is loaded per adapter and
+ * image and a countdown line. In that line the day and hour counts are highlighted where they
+ * stand as whole numbers, never inside a longer number. One typeface is loaded per adapter and
  * shared by all rows. Tapping a row opens its detail page through JumpSaiShiDetail, unless the
  * adapter was built with type "claimMatch".
  */
@@ -93,29 +94,22 @@
             /**
              * 是否高亮部分
              */
-            val isDay = item.time?.day.isNotNullOrEmpty() && item.time_str?.contains(item.time?.day!!) == true
-            val day = if (isDay) item.time_str?.indexOf(item.time?.day!!)!! else -1
+            val timeStr = item.time_str!!
+            val day = findWholeNumber(timeStr, item.time?.day, 0)
 
-            val isHour = item.time?.hours.isNotNullOrEmpty() && item.time_str?.contains(item.time?.hours!!) == true
             // For example, time_str "1天1小时" with day "1" and hours "1" would match index 0 without
             // the offset. Searching from index 1 finds the hours at index 2 instead.
-            val hours = if (isHour) item.time_str?.indexOf(
-                item.time?.hours!!,
-                if (day != -1) day + item.time?.day?.length!! else 0
-            )!! else -1
+            val hours = findWholeNumber(
+                timeStr,
+                item.time?.hours,
+                if (day != null) day.last + 1 else 0
+            )
             // For example, time_str "3天12小时" with day "3" and hours "12" colours [0,1) and [2,4).
-            // indexOf takes the first match; the hours are searched after the day.
-            val spanableInfo = SpannableStringBuilder(item.time_str!!)
-            if (day != -1) spanableInfo.setSpan(
-                ForegroundColorSpan(Color.parseColor("#FF2A4D")), day, day + item.time?.day?.length!!,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            if (hours != -1) spanableInfo.setSpan(
-                ForegroundColorSpan(Color.parseColor("#FF2A4D")),
-                hours,
-                hours + item.time?.hours?.length!!,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            // Each search takes the first whole-number match; the hours are searched after the day.
+            // In "10小时" with day "0" and hours "10" there is no day match, so only [0,2) is coloured.
+            val spanableInfo = SpannableStringBuilder(timeStr)
+            day?.let { highlightNumber(spanableInfo, it) }
+            hours?.let { highlightNumber(spanableInfo, it) }
             // Assigning text replaces whatever a recycled holder showed before.
             holder.getView<TextView>(R.id.txtContent).text = spanableInfo
         }
@@ -128,4 +122,41 @@
         }
     }
 
+    /**
+     * Returns the range of the first place at or after from where number stands in text as a whole
+     * number. Returns null if there is no such place, or if number is null or empty.
+     */
+    private fun findWholeNumber(text: CharSequence, number: String?, from: Int): IntRange? {
+        if (number.isNullOrEmpty()) return null
+        var start = text.indexOf(number, from)
+        while (start != -1) {
+            val end = start + number.length
+            if (isWholeNumber(text, start, end)) return start until end
+            start = text.indexOf(number, start + 1)
+        }
+        return null
+    }
+
+    /**
+     * Tells whether [start, end) in text is not part of a longer number. An end of the range is
+     * only checked if it is a digit itself, so a count that carries its unit still matches.
+     */
+    private fun isWholeNumber(text: CharSequence, start: Int, end: Int): Boolean {
+        if (text[end - 1].isDigit() && end < text.length && text[end].isDigit()) return false
+        if (!text[start].isDigit()) return true
+        // Leading zeros are only padding: "3" is whole in "03天", but not in "103天".
+        var before = start - 1
+        while (before >= 0 && text[before] == '0') before--
+        return before < 0 || !text[before].isDigit()
+    }
+
+    private fun highlightNumber(text: SpannableStringBuilder, range: IntRange) {
+        text.setSpan(
+            ForegroundColorSpan(Color.parseColor("#FF2A4D")),
+            range.first,
+            range.last + 1,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
 }
